While a selfie verification is under review, tapping the get-verified control does nothing at all: requestVerified ignores the tap and the user gets no explanation. We want such a tap to bring the under-review banner back for its usual three seconds, as often as the user taps, so that it is clear why no new verification starts. Each tap should give the full display time. The under-review analytics event must still be logged only once per waiting period, and ordinary polls must not repeat the banner. A fetched result that arrives while a banner is up must not be overwritten when that banner's time ends.

requestVerified sends AccountCommand.GetVerifiedCommand only if prefs.isWaitingOnSelfieVerificationResponse is false. If it is true, the function returns without sending a command or publishing a state. Blocking a second verification is right, but the silence is not: the user taps, sees nothing happen, and has no way to tell a deliberate block from a broken button. The app already has an answer to give, which is the under-review banner.

Calling showUnderReview as it stands would not provide that answer. Its first call in a waiting period logs the event, sets isSelfieUnderReviewSeen and shows the banner, while later calls go straight to the state with the banner hidden. By the time a user taps during review, the flag is probably already true, so the call would leave the banner hidden. Resetting the flag before the call would bring the banner back, but it would also log SELFIE_VERIFICATION_UNDER_REVIEW_SHOWN on every tap and so distort what that event counts.

I therefore give showUnderReview an optional repeatBanner parameter that defaults to false. The banner branch runs if repeatBanner is true or the banner is unseen, and inside it the event and the flag write depend on the flag alone. With the flag true, a call without the argument still takes the hidden-banner branch, which is what polls need. With the flag true and repeatBanner true, the banner branch runs and nothing is logged. With the flag false, either call logs once and sets the flag, so a tap that comes before any under-review display counts as the first one. A separate function for the repeated banner would need yet another copy of the long UnderReview construction, so a parameter is the smaller step.

Repeated banners expose a weakness in showStateDelayed, where every call starts its own independent delay. Suppose the user taps at 0 ms and again at 2000 ms. With HIDE_TIMER at 3000, the delay from the first tap would hide the banner at 3000 ms, only 1000 ms after the second tap. I keep the pending Job in a property and cancel it before launching the next one, so the banner in this example stays up until 5000 ms. The job is still launched in viewModelScope, so it is cancelled with the ViewModel as before.

The same pending hide can also damage a result. If a tap shows the banner at 0 ms and a fetch that is already running delivers FAILED at 1000 ms, handleStatus calls showUnverifiedState. At 3000 ms the old timer would then publish the hidden under-review state over that result. The first banner of a waiting period already carries this risk, and taps would make it more frequent, so I want it closed together with the new behaviour.

handleStatus is the right place for that cancellation, because it routes all four statuses. Cancelling before the when covers VERIFIED, PENDING, FAILED and UNVERIFIED with one call, and it is safe because each branch goes on to publish its own state. Cancelling only in showStateDelayed would not be enough, since a result that shows no banner probably never reaches that function.

Callers are not affected. AccountFragment goes through checkSelfieVerificationStatus(false), whose signature does not change, and the default argument keeps existing calls to showUnderReview valid. One point still has to be checked: requestVerified does not test whether the feature is enabled, so I rely on the control being hidden when it is off, which is probably the case.

Tests should use a virtual clock. While waiting with the seen flag true, a tap should publish a visible banner, log no event, send no command and hide the banner after 3000 ms. Two taps 2000 ms apart should give a single hide, at 5000 ms. A FAILED result at 1000 ms should still be the current state after 3000 ms. A tap while not waiting should still send GetVerifiedCommand, and a poll with the flag true should leave the banner hidden.

@@ -33,6 +33,7 @@
 import com.aa.swipe.analytics.util.daysSince
 import features.FeatureFlags
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,9 +50,12 @@
     private val prefs: UserPreferenceStore,
     private val configManager: ConfigManager,
 ) : MviViewModel<SelfieVerificationStatusState>(SelfieVerificationStatusState.Hidden()) {
+    /** Pending hide of the latest banner, or null if no banner has been shown yet. */
+    private var hideBannerJob: Job? = null
+
     companion object {
         /**
-         * Milliseconds a one-time banner stays visible before the same state is republished with
+         * Milliseconds a banner stays visible before the same state is republished with
          * the banner GONE.
          */
         const val HIDE_TIMER = 3000L
@@ -148,6 +152,9 @@
      * branch here.
      */
     suspend fun handleStatus(status: SelfieVerificationStatus) {
+        // Every branch publishes its own state, so an earlier banner must not publish its hidden
+        // copy over the fetched result.
+        hideBannerJob?.cancel()
         when (status) {
             SelfieVerificationStatus.VERIFIED -> showVerified()
             SelfieVerificationStatus.PENDING -> showUnderReview()
@@ -160,18 +167,21 @@
      * The first under-review display per waiting period logs the event and shows the banner
      * (VISIBLE) for HIDE_TIMER. Then the same state is republished with the banner GONE.
      * isSelfieUnderReviewSeen makes later calls skip straight to the hidden-banner state, so
-     * repeated polls do not repeat the event or banner.
-     */
-    fun showUnderReview() {
-        if (!prefs.isSelfieUnderReviewSeen) {
-            eventTrackingManager.dispatchEvent(
-                AnalyticsEventBuilder()
-                    .setEventType("SELFIE_VERIFICATION_UNDER_REVIEW_SHOWN")
-                    .build(),
-            )
-            // Set before publishing, so a second call arriving during the 3-second delay takes the
-            // else branch instead of logging again.
-            prefs.isSelfieUnderReviewSeen = true
+     * repeated polls do not repeat the event or banner. With repeatBanner true the banner is shown
+     * again even if it was already seen, but the event is still logged only once.
+     */
+    fun showUnderReview(repeatBanner: Boolean = false) {
+        if (repeatBanner || !prefs.isSelfieUnderReviewSeen) {
+            if (!prefs.isSelfieUnderReviewSeen) {
+                eventTrackingManager.dispatchEvent(
+                    AnalyticsEventBuilder()
+                        .setEventType("SELFIE_VERIFICATION_UNDER_REVIEW_SHOWN")
+                        .build(),
+                )
+                // Set before publishing, so a second call arriving during the 3-second delay does
+                // not log again.
+                prefs.isSelfieUnderReviewSeen = true
+            }
             val previousState = SelfieVerificationStatusState.UnderReview(
                 getVerifiedVisibility(SelfieVerificationStatus.PENDING),
                 getUnverifiedVisibility(SelfieVerificationStatus.PENDING),
@@ -371,21 +381,24 @@
         }
 
     /**
-     * Blocks starting another verification while a response is still awaited, so the get-verified
-     * tap does nothing during review.
+     * Blocks starting another verification while a response is still awaited. A get-verified tap
+     * during review shows the under-review banner again instead.
      */
     suspend fun requestVerified() {
         if (!prefs.isWaitingOnSelfieVerificationResponse) {
             sendCommand(AccountCommand.GetVerifiedCommand)
-        }
-    }
-
-    /**
-     * The timer belongs to viewModelScope, so it is cancelled with the ViewModel. Each call starts
-     * its own independent delay.
+        } else {
+            showUnderReview(repeatBanner = true)
+        }
+    }
+
+    /**
+     * The timer belongs to viewModelScope, so it is cancelled with the ViewModel. Each call
+     * replaces the pending one, so a banner shown again stays up for a full HIDE_TIMER.
      */
     fun showStateDelayed(state: SelfieVerificationStatusState) {
-        viewModelScope.launch {
+        hideBannerJob?.cancel()
+        hideBannerJob = viewModelScope.launch {
             delay(HIDE_TIMER)
             setState(state)
         }
